The page status labels come in four variants, two of which read as successes and two as failures, but nothing says which label belongs to which outcome. Report code that wants to count or colour pages as passed or failed has to compare against the right pair itself, and checking only the plain success label silently drops healed pages. Let callers ask, in the place where the labels are defined, whether a given page status label is a success or a failure. A label that is neither must not be reported as either. Existing constants and their values stay as they are.

The class defines four page status labels: PAGE_HEALED_STATUS is "Success (Healed)", PAGE_SUCCESS_STATUS is "Success", PAGE_FAILURE_STATUS is "Fail" and PAGE_CVFAIL_STATUS is "CVFail". The only comment above them says they are used for page status. That they form two outcomes with two labels each can be guessed from the wording, but it is written down nowhere, and the header comment states outright that there is no behavior here.

The need follows from how those values compare. A caller that holds "Success (Healed)" and tests it against PAGE_SUCCESS_STATUS gets false, because the strings differ, even though the label itself says success. In the same way "CVFail" is not equal to PAGE_FAILURE_STATUS. Any code that wants a plain passed or failed answer therefore has to know about both labels of a pair. If it remembers only the obvious one, nothing fails loudly; the page just lands in the wrong bucket or in none.

I want the grouping to sit next to the labels, so I add two static checks, isSuccessStatus and isFailureStatus, each comparing its argument with the two constants of its pair. With them, "Success (Healed)" gives true from the first and false from the second, and "CVFail" gives false and then true. Whoever adds a fifth label later sees the grouping in the same class and can decide where the new one belongs. Counting a healed page as a success follows its label. Counting "CVFail" as a failure follows from its name, and it is worth confirming with whoever produces that status.

There are shorter ways, but they lean on spelling. A prefix test on "Success" would catch both success labels, yet the same idea fails on the other side, since "CVFail" does not start with "Fail"; a suffix test would be needed there. It would also accept any future label that happened to share the wording. Turning the labels into an enum would be tidier in isolation, but they are public strings that other classes probably write into report data and compare directly, so their type and values have to stay. A public array per group would be open to modification by any caller and would still leave each one to write the search.

I use two checks instead of one because not being a success is not the same as being a failure. An unfamiliar label such as "Pending" returns false from both, so a caller can notice that it is unclassified. With a single check, that page would be negated into a failure without anyone deciding so. Matching is exact: "success" in lower case is not the defined label, and it also returns false from both. Because the constants are the receivers of equals, a missing status passed as null is simply neither outcome and raises nothing.

One consequence deserves a note in the class comment. The fields are compile-time constants whose values are copied into the classes that use them, while a method call is resolved at run time. If a status value were ever changed and only this class recompiled, an old caller would still pass the old text, and the new checks would recognise it as neither outcome. The existing advice to recompile the users thus matters a little more than before, so I extend that comment. The header's claim that there is no behavior also becomes false and has to be reworded.

For existing users nothing moves. The four labels keep their names, values and order, and the checks are purely additional, so code comparing strings directly gets the same answers as today. I am not converting any such code here; whether particular reports ought to count healed pages as passed is a separate decision for each of them.

A test should pin the full table: each of the four labels against both checks, expecting exactly one true per label. Beyond that it should cover "Pending", the lower-case "success" and null, all expecting false twice. Those last cases matter most, since they would break first if someone later swapped exact comparison for prefix matching or defined one check as the negation of the other.

@@ -1,13 +1,16 @@
 /*
  * Holds string constants shared by the HAR report code: browser names, string keys naming report
  * values such as test run, time range, paging, host and session details, the labels for own-domain
- * and third-party resources, and page status labels. There is no state or behavior.
+ * and third-party resources, and page status labels. There is no state, and the only behavior is a
+ * pair of checks that sort the page status labels into successes and failures.
  */
 package pac1.Bean.Har;
 
 /**
  * All fields are compile-time constants, so Java inlines their values into the classes that use
- * them, and changing a value needs those classes recompiled too.
+ * them, and changing a value needs those classes recompiled too. This matters for the page status
+ * checks as well: a class still holding an old label would pass a text that they no longer
+ * recognise.
  */
 public class HarConstants {
 	
@@ -87,8 +90,14 @@
   public static final String GRAPHNAME = "graphName";
 
 	//Constant used for page status
+	//A new label also has to be added to isSuccessStatus or isFailureStatus below,
+	//otherwise it counts as neither outcome.
+
+	//Labels of pages that succeeded
   public static final String PAGE_HEALED_STATUS = "Success (Healed)";
   public static final String PAGE_SUCCESS_STATUS = "Success";
+
+	//Labels of pages that failed
   public static final String PAGE_FAILURE_STATUS = "Fail";
   public static final String PAGE_CVFAIL_STATUS = "CVFail";
 
@@ -102,4 +111,29 @@
   public static final String SESSION_START_TIME = "sessionStartTime";
   public static final String SESSION_END_TIME = "sessionEndTime";
 
+  /**
+   * Tells whether a page status label stands for a page that succeeded. A healed page counts as a
+   * success. The label must match one of the constants exactly, including case.
+   *
+   * @param pageStatus the page status label to check
+   * @return true for PAGE_SUCCESS_STATUS and PAGE_HEALED_STATUS, false for anything else
+   */
+  public static boolean isSuccessStatus(String pageStatus) {
+    return PAGE_SUCCESS_STATUS.equals(pageStatus)
+        || PAGE_HEALED_STATUS.equals(pageStatus);
+  }
+
+  /**
+   * Tells whether a page status label stands for a page that failed. This is not the opposite of
+   * isSuccessStatus: a label that is not one of the page status constants is neither a success nor
+   * a failure.
+   *
+   * @param pageStatus the page status label to check
+   * @return true for PAGE_FAILURE_STATUS and PAGE_CVFAIL_STATUS, false for anything else
+   */
+  public static boolean isFailureStatus(String pageStatus) {
+    return PAGE_FAILURE_STATUS.equals(pageStatus)
+        || PAGE_CVFAIL_STATUS.equals(pageStatus);
+  }
+
 }
